When the login page is launched embedded, its layout is made fully transparent and an account is expected to arrive without the user choosing anything. If that login fails, or the server rejects it, the page only shows a message and stays open. The user is left on an invisible page that offers no way to try again.

A failed or rejected login should still show its message, then close the page in that situation. Visible login pages, including the embedded launch that changes the live URL, must stay open as they do today. Successful logins must behave exactly as before.

The trouble starts in the embedded launch check. Unless the intent asks to change the live URL, it looks up `rl_login` and sets its alpha to 0, so the choices are never seen. That is sensible while a login is expected to succeed by itself. It becomes a trap once the login does not, because everything a user would need for a second attempt sits in a layout nobody can see.

The result handlers do not know about that situation. `handleLoginResult`, `onNewUserLoginResult`, `onThirdPartyLoginResult` and `onLoginResult` all end in the same ladder. If the event succeeded and the response code is 0, they carry on with the account. If the code is anything else, they show the server's message. If the request itself failed, they show the default error. Neither failure leg does anything further, and the comment in `handleLoginResult` says as much: any other code leaves the user here.

Leaving the user here is right for a page with visible choices, and wrong for a transparent one. So the fix is not to change what failure means in general, but to let the failure legs know that the page was launched hidden. That knowledge exists for a moment in the launch check, as the local `isChangeLiveUrl`, and is then lost. I need to keep it.

I therefore want a field, `hiddenLaunch`, set in the same branch that makes the layout transparent. I set it before the view lookup rather than inside the null check. The decision to hide the page is what matters to a later failure, not whether the lookup happened to return a view.

The tempting shortcut is to ask `NetworkUtil2.isEmbedded()` in the failure legs, since `onLoginResult` already asks it on success. That would be too broad. An embedded launch that carries the request to change the live URL is embedded as well, yet its layout stays opaque. Closing that page after a failed login would take a visible screen away from someone who is probably there to use it. The field separates the two cases and the embedded check does not.

The next question is where the closing belongs. Adding a call to eight failure legs would work, but it would keep four copies of the same ladder and make the next handler easy to get wrong. I prefer one method, `checkLoginResult`, that returns true for a successful event with code 0, and otherwise shows the right message, closes a hidden page and returns false. Three of the handlers then shrink to their own success work. `handleLoginResult` saves and goes to the main screen, `onNewUserLoginResult` picks between initialisation and the main screen, and `onLoginResult` picks between applying the account and navigating.

I considered having that method return the account, or null on failure. It reads nicely but quietly changes one case. A response with code 0 and no account data currently goes down the success path, whatever that then leads to. With a null return it would look like a failure that shows no message. A boolean keeps the meaning of acceptance exactly where it is now, on the success flag and the code, and each handler still fetches the data itself.

`onThirdPartyLoginResult` is the exception I accept. Its success branch is more deeply nested, and flattening it would shift all of that code sideways for no change in behaviour. There I keep the ladder and make both failure legs call the same small closing method after their message. The rule still lives in one place, `closeHiddenLaunch`, even though the messages there are chosen locally.

I cover all four handlers rather than guess which one answers the login on a hidden page. `onLoginResult` looks the likeliest, since it hides a progress dialog first, but that is an inference from its shape. The rule does not depend on the event type: a hidden page with a failed login has nothing left to offer, whichever handler learns of it.

One edge case needs a condition. After an embedded account has been applied, `accountApplied` is true and, as its comment describes, user info events may then be acted on and can close the page. If a late failure from some other login event arrived in that window, finishing at once could cut off that step. So `closeHiddenLaunch` finishes only when `hiddenLaunch` is true and `accountApplied` is still false. Before an account is applied, the failure owns the closing. Afterwards the user info result does.

Take an embedded launch without the live URL request, and a login event with `success` true and a response code of 1001. Today `onLoginResult` hides the progress, shows the response's message and returns, and the transparent page remains. With the new lines, `checkLoginResult` shows the same message, finds `hiddenLaunch` true and `accountApplied` false, finishes the page and returns false, so no account is touched. If `success` is false instead, the only difference is that the default error appears before the page closes.

Now take the launch that does ask to change the live URL, with the same failed request. `isChangeLiveUrl` is true, so the branch that hides the layout is skipped and `hiddenLaunch` keeps its initial false. The default error is shown and the page stays, which is what happens today. An ordinary standalone login with code 1001 ends the same way, because the field is set only in the embedded check. With code 0, `checkLoginResult` returns true before it reaches any message or closing call.

The order of side effects deserves care. `handleLoginResult` and `onNewUserLoginResult` call `resetLoginState` before looking at the event, and that stays first. `onLoginResult` keeps `hideProgress` first, so a dialog is dismissed before the page that shows it finishes. The message comes before `finish()`. I set no activity result, so a caller waiting for one should get the platform's default cancelled result. Whether the embedding side wants something more specific still has to be checked, and I would not invent a result for it here.

Tests should pin the combination of launch mode and outcome. For a hidden launch, a failed request and a nonzero code should each show their message and finish the activity, through each of the four handlers. For a live URL launch and a standalone launch, the same events should show the message and leave the activity open. A hidden launch with code 0 must not finish from the login event itself when the account only needs applying, and a failure that follows an applied account must not finish it either. The opening comment of the class also has to state the new rule, since it summarises how login results end.

@@ -4,8 +4,9 @@
  * URL. Results return through the EventBus onEvent overloads, dispatched by type. On success the
  * account is either saved and navigated onward, sent to new-user init, or, when embedded, saved
  * and synced. Embedded logins then wait for a single user info UserEvent to decide between
- * navigating and finishing. resetLoginState releases the guard and restores the WeChat and Weibo
- * buttons when a flow fails or a launched page returns.
+ * navigating and finishing. A failed or rejected login result leaves the choices up for another
+ * try, except on a hidden embedded launch, where it closes the page. resetLoginState releases the
+ * guard and restores the WeChat and Weibo buttons when a flow fails or a launched page returns.
  */
 package com.elveza.emlive.view.activity;
 
@@ -81,6 +82,11 @@
      * info results that arrive before an embedded login cannot close the page.
      */
     private boolean accountApplied = false;
+    /**
+     * Set by shouldCloseWhenEmbedded when the login layout is made transparent. Nobody can retry
+     * on such a page, so a failed login result closes it.
+     */
+    private boolean hiddenLaunch = false;
 
     private MaterialDialog debugDialog;
 
@@ -375,18 +381,10 @@
         // The guard is released before anything else because this result ends the flow whether it
         // succeeded or not.
         resetLoginState();
-        if (loginEvent.success) {
+        if (checkLoginResult(loginEvent)) {
             LoginResponse loginResponse = (LoginResponse) loginEvent.data;
-            // Code 0 saves the account and goes to the main screen; any other code only shows the
-            // server message and leaves the user here.
-            if (loginResponse.getCode() == 0) {
-                AccountManager.saveAccount(loginResponse.getData());
-                goToMainAfterLogin();
-            } else {
-                ToastUtil.showToast(loginResponse.getMsg());
-            }
-        } else {
-            ToastUtil.showDefaultError();
+            AccountManager.saveAccount(loginResponse.getData());
+            goToMainAfterLogin();
         }
     }
 
@@ -427,24 +425,17 @@
 
     private void onNewUserLoginResult(LoginEvent loginEvent) {
         resetLoginState();
-        if (loginEvent.success) {
-            LoginResponse loginResponse = (LoginResponse) loginEvent.data;
-            if (loginResponse.getCode() == 0) {
-                Account account = loginResponse.getData();
-                // Accounts flagged isNeedInit are not saved here; their registration details and
-                // segue go to the new-user init page. Other accounts are saved and sent to the
-                // main screen.
-                if (account.isNeedInit()) {
-                    IntentRouter.openNewUserInit(this, account.getDisplayName(), account.getGender(), account.getApiContext(), account.getRegisterTime(), segue);
-                } else {
-                    AccountManager.saveAccount(account);
-                    goToMainAfterLogin();
-                }
+        if (checkLoginResult(loginEvent)) {
+            Account account = ((LoginResponse) loginEvent.data).getData();
+            // Accounts flagged isNeedInit are not saved here; their registration details and
+            // segue go to the new-user init page. Other accounts are saved and sent to the
+            // main screen.
+            if (account.isNeedInit()) {
+                IntentRouter.openNewUserInit(this, account.getDisplayName(), account.getGender(), account.getApiContext(), account.getRegisterTime(), segue);
             } else {
-                ToastUtil.showToast(loginResponse.getMsg());
-            }
-        } else {
-            ToastUtil.showDefaultError();
+                AccountManager.saveAccount(account);
+                goToMainAfterLogin();
+            }
         }
     }
 
@@ -492,9 +483,11 @@
                 }
             } else {
                 ToastUtil.showToast(loginResponse.getMsg());
+                closeHiddenLaunch();
             }
         } else {
             ToastUtil.showDefaultError();
+            closeHiddenLaunch();
         }
     }
 
@@ -502,21 +495,43 @@
         // Hides any progress dialog first. Unlike the third-party path, it does not reset the
         // guard and does not check isNeedInit.
         hideProgress();
+        if (checkLoginResult(loginEvent)) {
+            Account account = ((LoginResponse) loginEvent.data).getData();
+            if (NetworkUtil2.isEmbedded()) {
+                //内嵌直接请求数据
+                applyAccount(account);
+            } else {
+                saveAccountAndNavigate(account, segue);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request succeeded and the server answered code 0. Otherwise shows the
+     * server message, or the default error when the request itself failed, and closes the page if
+     * it was launched hidden.
+     */
+    private boolean checkLoginResult(LoginEvent loginEvent) {
         if (loginEvent.success) {
             LoginResponse loginResponse = (LoginResponse) loginEvent.data;
             if (loginResponse.getCode() == 0) {
-                Account account = loginResponse.getData();
-                if (NetworkUtil2.isEmbedded()) {
-                    //内嵌直接请求数据
-                    applyAccount(account);
-                } else {
-                    saveAccountAndNavigate(account, segue);
-                }
-            } else {
-                ToastUtil.showToast(loginResponse.getMsg());
-            }
+                return true;
+            }
+            ToastUtil.showToast(loginResponse.getMsg());
         } else {
             ToastUtil.showDefaultError();
+        }
+        closeHiddenLaunch();
+        return false;
+    }
+
+    /**
+     * Ends a hidden embedded launch after a failed login. Once an account has been applied, closing
+     * is left to onEvent(UserEvent).
+     */
+    private void closeHiddenLaunch() {
+        if (hiddenLaunch && !accountApplied) {
+            finish();
         }
     }
 
@@ -613,6 +628,8 @@
         // Unless the intent asks to change the live URL, the login layout is made fully
         // transparent, so an embedded launch never shows the choices.
         if (!isChangeLiveUrl) {
+            // Remembered so that a failed login can close the page nobody sees.
+            hiddenLaunch = true;
             View view = findViewById(R.id.rl_login);
             if (view != null) {
                 view.setAlpha(0);
